When a wallpaper download ends, the sheet always announces that the image was saved and moves on to choosing a screen, even if the download failed or was cancelled. The user then picks a screen for a file that is missing or incomplete, and has no way to start again short of closing the sheet. A failed download should be reported as a failure, with a specific message when storage has run out, and the user should be able to retry from the same sheet. Successful downloads must behave as they do now.

The receiver in `onComplete` is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`, and its `onReceive` treats the arrival of that broadcast as good news. The first thing it does is show the toast `R.string.title_luu_anh_thanh_cong`, then it hides the progress bar and, as its comment says, swaps to the picker. It never looks at the intent. However, `DownloadManager` sends this broadcast when a download finishes in any way, so a failure takes exactly the same path as a success.

The intent carries what is needed to tell the two apart. `EXTRA_DOWNLOAD_ID` names the finished download, and a `DownloadManager.Query` filtered by that id returns a row with `COLUMN_STATUS` and, for a failure, `COLUMN_REASON`. I therefore ask the manager at the top of `onReceive`, and I let the present code run unchanged only when the status is `STATUS_SUCCESSFUL`. The success toast and the swap to the picker stay where they are.

A cheaper check would be whether the target file exists in the Downloads folder. I decide against it because existence does not prove completeness: a partly written file would pass as a finished wallpaper. It also says nothing about why the download failed, and I want to tell the user when the device is out of space, since retrying is pointless until some is freed.

I put the query in `timLoiTaiVe`, which returns null for a successful download and otherwise the message to show. `ERROR_INSUFFICIENT_SPACE` gets its own text, and every other reason shares one general text. An HTTP error such as 404 appears in `COLUMN_REASON` as the plain status code, and a user can do nothing different with that number, so the general text is enough. The messages are literals in the Kotlin source, like the "Đang tải..." label that the click handler sets.

There may also be no row for the id, for example if the user cancels the download and the manager drops its record. In that case `moveToFirst()` returns false and the function falls through to the general failure message. The same happens if the query returns a null cursor. Counting an unknown result as a failure is the safer side, because the worst outcome is an unnecessary retry, while the opposite choice would send the user to the picker without a usable file.

On failure, `hienThiTaiLai` shows the message, hides the progress bar, labels `tvTaiVe` "Thử lại" and gives it back the `bg_tai_ve_hinh_nen` background. No second button or listener is needed, because the existing click handler on `tvTaiVe` already does everything a retry requires: it shows the progress bar, sets the loading label and the transparent background, and starts the download. The retry passes through the same states as the first attempt, and it can fail and be repeated any number of times.

The broadcast is not tied to this sheet's wallpaper. A download started from an earlier sheet may fail while a new sheet is open and its button has not been tapped, and a failure toast there would only confuse. For this reason I add a `dangTai` flag, which is set in the click handler and cleared once a result has been handled, and `onReceive` ignores a failure while the flag is false. A success is still handled regardless of the flag, exactly as today. This matters if the sheet is rebuilt during a download, because the new instance starts with the flag at false and must still react when the download succeeds.

The flag does not identify the download. If two downloads run at once, the result of the other one can still be taken for this sheet's, which is already true of the present receiver. Matching on the id would need `TienIch.taiHinhNen` to hand it back, and matching on the address would rest on that function passing the URL on unaltered, which still has to be checked. I leave that out, since a wrong match could keep the sheet loading forever.

Take a tap on the download button for an image that the server answers with 404. Under the present lines the broadcast arrives, the saved-image toast appears and the picker opens. Under the new lines the status is `STATUS_FAILED` with reason 404, so the toast reads "Tải hình nền thất bại" and the button reads "Thử lại". If the reason is `ERROR_INSUFFICIENT_SPACE`, the toast reads "Không đủ bộ nhớ để tải hình nền" instead. With `STATUS_SUCCESSFUL`, `timLoiTaiVe` returns null and the user sees what they see now.

Tests should pin down four broadcasts: a successful id leads to the picker, a failed id after a tap leads to the retry label with the progress bar gone, an id without a row does the same, and a failed id without a tap changes nothing. A further case should fail once, tap again and then succeed, to show that the flag is set anew. `ListHinhNenActivity` creates the sheet from a URL and sets its listener, and neither the constructor nor `setOtpListener` changes, so that caller needs no adjustment.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one wallpaper URL that either offers a download or lets the user pick
  * which screen the wallpaper goes on. The decision depends on whether a file named after the URL's
  * last path segment already sits in the public Downloads folder. Tapping download hands the URL to
- * TienIch.taiHinhNen, and a DownloadManager completion broadcast switches the sheet to the picker.
+ * TienIch.taiHinhNen. When the DownloadManager completion broadcast arrives, a successful download
+ * switches the sheet to the picker, and a failed one turns the button into a retry.
  * Each picker row opens DialogDoiHinhNen with a screen type and forwards the chosen uri to
  * otpListener. The receiver is registered when the view is built and unregistered in onDismiss.
  */
@@ -47,6 +48,10 @@
 
     var isSuccess = false
 
+    // True from a tap on tvTaiVe until a result has been handled; failures that arrive while it is
+    // false belong to some other download and are ignored.
+    private var dangTai = false
+
     /**
      * Gets onEnter from any of the three picker dialogs and onDissmiss when this sheet closes;
      * onButtonClick is never forwarded from here.
@@ -108,6 +113,7 @@
         getActivity()?.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         requireView().findViewById<TextView>(R.id.tvTaiVe).setOnClickListener {
+            dangTai = true
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvTaiVe).text = "Đang tải..."
             requireView().findViewById<TextView>(R.id.tvTaiVe).setBackgroundResource(android.R.color.transparent)
@@ -178,11 +184,19 @@
     }
 
     /**
-     * Restores the download button's original text and background and swaps to the picker, undoing
-     * what the tvTaiVe click handler changed.
+     * After a successful download, restores the download button's original text and background and
+     * swaps to the picker, undoing what the tvTaiVe click handler changed. After a failed one, the
+     * sheet stays on the button and offers a retry.
      */
     var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
+            val loi = timLoiTaiVe(ctxt, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+            if (loi != null) {
+                if (dangTai) hienThiTaiLai(ctxt, loi)
+                return
+            }
+
+            dangTai = false
             Toast.makeText(ctxt, getString(R.string.title_luu_anh_thanh_cong), Toast.LENGTH_SHORT).show()
 
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -194,6 +208,41 @@
             requireView().findViewById<TextView>(R.id.tvTaiVe).text = "Tải về"
             requireView().findViewById<TextView>(R.id.tvTaiVe).setBackgroundResource(R.drawable.bg_tai_ve_hinh_nen)
         }
+    }
+
+    /**
+     * Returns the message to show when the given download did not succeed, or null when it did. A
+     * download that the manager has no record of counts as failed.
+     */
+    private fun timLoiTaiVe(context: Context, downloadId: Long): String? {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+
+        manager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return null
+
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    return "Không đủ bộ nhớ để tải hình nền"
+                }
+            }
+        }
+        return "Tải hình nền thất bại"
+    }
+
+    /**
+     * Leaves the loading state and turns tvTaiVe into a retry button; its click handler starts the
+     * download again.
+     */
+    private fun hienThiTaiLai(context: Context, loi: String) {
+        dangTai = false
+        Toast.makeText(context, loi, Toast.LENGTH_SHORT).show()
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvTaiVe).text = "Thử lại"
+        requireView().findViewById<TextView>(R.id.tvTaiVe).setBackgroundResource(R.drawable.bg_tai_ve_hinh_nen)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
